The Browse, Refresh and Close buttons at the bottom of the build data window respond only to the mouse. A user can Tab to a button and press Space, and nothing happens. A keyboard-only user therefore cannot pick a new directory, reload the views or close the window from the controls. The existing comment even records this as known behaviour.

Each button should react the same way to keyboard activation as to a mouse click, and should have an Alt mnemonic (B, R and C). A mouse click must still trigger its action exactly once.

Today each button is wired with addMouseListener and gets a BrowseListener, RefreshListener or ExitListener. The comment above the Browse wiring says why these are mouse listeners: only a mouse click triggers them, not keyboard activation. JButton is focusable, so Tab moves focus onto these buttons. The look and feel's key binding for Space presses and releases the button model. That ends in fireActionPerformed, and no action listener is registered. The mouse listeners receive no mouse events from a key press, so the keystroke is swallowed. The control panel looks usable from the keyboard but is not.

The obvious fix is to replace the mouse listeners with action listeners. I cannot do that cleanly from this class. The three listener classes live in their own files and are written as mouse handlers. I know only that RefreshListener takes the frame and calls frame.refresh(), and that BrowseListener calls frame.refresh() after it changes the directory. What ExitListener does, and which mouse callback each class overrides, probably differs between them and would have to be checked. Rewriting Browse and Close as inline action listeners here would duplicate logic that belongs to those classes. It could also drift from it, for example in whatever ExitListener does before the JVM ends. The constraint is to keep using the same handler objects while making them reachable from the keyboard.

The approach I take uses a private helper, addClickHandler(button, handler). It still registers the handler as a mouse listener, so mouse behaviour is literally unchanged. It also adds an action listener to the same button. When that action fires for a non-mouse reason, the helper replays what a real left click delivers to a mouse listener: mousePressed, then mouseReleased, then mouseClicked. The events have the button as source, left-button modifiers, click count 1, no popup trigger and coordinates at the centre of the button. A real click hands the listener exactly that sequence, so whichever callback the handler acts on, it acts on it once in the replay too. I don't need to know whether BrowseListener overrides mouseClicked or mouseReleased. Centre coordinates mean that a handler which checks the point lies inside the button still passes.

The difficult part is not firing twice on a genuine mouse click. A mouse click also produces an action event, because the button UI fires the action while it processes the MOUSE_RELEASED event. If the helper replayed on every action, a mouse click would run the handler twice: once directly and once replayed. That would mean two file choosers or two reloads. To tell the two apart I use EventQueue.getCurrentEvent(). This returns the AWT event the dispatch thread is handling at that moment. For a mouse click it is the MouseEvent for the release. In that case the helper returns, because the handler has seen or will see the real events. For Space it is a KeyEvent. For the Alt mnemonic, the button's key binding also runs inside KeyEvent dispatch. For a programmatic doClick outside any event, getCurrentEvent returns null. All of these fall through to the replay.

Example one: focus is on Refresh and the user presses Space. Under the present lines the model fires an action with no listeners and RefreshListener gets nothing. The title keeps its old value and no panel reloads. Under the new lines the action listener sees a KeyEvent as the current event and replays the click. RefreshListener calls frame.refresh(), which sets the title to this.title + this.directory and reloads all four panels.

Example two: the user clicks Refresh with the mouse. Today RefreshListener gets pressed, released and clicked, and refresh runs once. With the change the action listener runs during MOUSE_RELEASED, sees a MouseEvent as the current event and does nothing. RefreshListener still receives only the real events, so refresh still runs once. The title and panel contents match what they are today.

Mnemonics belong to the same goal. Reaching the buttons by Tab alone is awkward once the tabs and panels above them hold focusable widgets. I give Browse KeyEvent.VK_B, Refresh KeyEvent.VK_R and Close KeyEvent.VK_C, matching the first letter of each label. Each letter is distinct, so there is no clash. setMnemonic activates through a key binding that presses and releases the button model, which lands in the replay path, so the mnemonics need no separate wiring. The labels now underline those letters, which is the only visible change besides the buttons working from the keyboard.

The helper reads the button as a final parameter, as the anonymous ActionListener requires. I use an anonymous class rather than a lambda and leave out @Override. The rest of the file shows no sign of either, and this keeps the code buildable on whatever older language level the module may use. The replay builds three MouseEvent objects with InputEvent.BUTTON1_DOWN_MASK and MouseEvent.BUTTON1, so a listener that filters with SwingUtilities.isLeftMouseButton still treats the replay as a left click. The replay timestamp comes from the action event's getWhen.

Some edge cases remain. If a handler opens a modal dialog, as a file chooser would, it now does so during KeyEvent dispatch instead of MouseEvent dispatch, which Swing handles the same way. If a handler ends the JVM in mousePressed, the replay stops there, as a real click would. Right-clicks still reach the mouse listeners exactly as before, because the mouse registration is untouched. Changing how the listeners react to non-left buttons is not part of this task. Keyboard activation while the button is disabled cannot happen, because a disabled button fires no action.

Other places need to change as well. The comment on the Browse wiring becomes false and is rewritten to say that the handlers are mouse listeners run for keyboard activation too. The imports gain EventQueue and the java.awt.event types the helper and the mnemonics use. Nothing about the constructor signature, refresh, the directory field or the listener classes changes. The two viewer entry points that construct this window, and the listeners that call refresh, are unaffected.

A test should pin down four cases. A doClick on the Refresh button from outside event dispatch must run refresh once. A Space key press and release delivered to the focused button must run it once. A real mouse press-release-click on the button must still run it exactly once, not twice. Each button must also report the expected mnemonic. A counting MouseListener passed through the same helper is the simplest probe. It can record which callbacks arrive, confirm that the replay delivers pressed, released and clicked in that order, and confirm that the point lies inside the button.

@@ -14,8 +14,15 @@
 import com.miretra.widgets.WindowUtils;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -72,23 +79,26 @@
     JButton browseButton = new JButton("Browse",
         getImageFactory().lookup("folder.gif").getIcon());
     browseButton.setToolTipText("Select a new data directory");
-    // The buttons use mouse listeners rather than action listeners, so only a mouse click triggers
-    // them, not keyboard activation.
-    browseButton.addMouseListener(new BrowseListener(this));
+    browseButton.setMnemonic(KeyEvent.VK_B);
+    // The handlers are mouse listeners; addClickHandler also runs them when the button is activated
+    // from the keyboard (space bar or the Alt mnemonic), as if it had been clicked.
+    addClickHandler(browseButton, new BrowseListener(this));
     browseButton.setMargin(new Insets(2, 2, 2, 2));
     controlPanel.add(browseButton);
     //
     JButton refreshButton = new JButton("Refresh", getImageFactory().lookup(
         "refresh.gif").getIcon());
     refreshButton.setToolTipText("Update diagrams");
-    refreshButton.addMouseListener(new RefreshListener(this));
+    refreshButton.setMnemonic(KeyEvent.VK_R);
+    addClickHandler(refreshButton, new RefreshListener(this));
     refreshButton.setMargin(new Insets(2, 2, 2, 2));
     controlPanel.add(refreshButton);
     //
     JButton exitButton = new JButton("Close", getImageFactory().lookup("stop.gif")
         .getIcon());
     exitButton.setToolTipText("Close this window");
-    exitButton.addMouseListener(new ExitListener(this));
+    exitButton.setMnemonic(KeyEvent.VK_C);
+    addClickHandler(exitButton, new ExitListener(this));
     //
     exitButton.setMargin(new Insets(2, 2, 2, 2));
     controlPanel.add(exitButton);
@@ -144,6 +154,38 @@
     tabPane.addTab("Actions", actionsPanel);
   }
 
+  /*
+   * Attaches a mouse click handler so that it runs for a mouse click and for keyboard activation
+   * alike. Mouse clicks reach the handler directly; any other activation (space bar, mnemonic,
+   * doClick) replays the press, release and click sequence a real left click would deliver.
+   */
+  private void addClickHandler(final JButton button, final MouseListener handler) {
+    button.addMouseListener(handler);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (EventQueue.getCurrentEvent() instanceof MouseEvent) {
+          // a real click: the handler receives the mouse events itself
+          return;
+        }
+        replayClick(button, handler, e.getWhen());
+      }
+    });
+  }
+
+  /*
+   * Delivers a left click at the centre of the button to the handler.
+   */
+  private static void replayClick(JButton button, MouseListener handler, long when) {
+    int x = button.getWidth() / 2;
+    int y = button.getHeight() / 2;
+    handler.mousePressed(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, when,
+        InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    handler.mouseReleased(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, when,
+        InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    handler.mouseClicked(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, when,
+        InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
   /**
    * Builds the registry only if it is still null; the constructor already sets it.
    */
